The confirm-allocation scanner only acts on a task once it is ten minutes old, and that wait is hard-coded inside the task loop. Deployments and tests cannot shorten or lengthen it. A test that wants to watch a block get confirmed or freed has to wait ten real minutes or fake the task timestamp. A system that needs a longer safety margin before freeing blocks has no way to ask for one. The wait should be settable when the scanner is built and adjustable afterwards. Ten minutes stays the default, and negative values are rejected.

Today `runTask` removes invalid entries first. It then compares `System.currentTimeMillis() - taskEntry.timestamp` against the literal `10 * 60 * 1000` and returns early when the difference is smaller. Only after that check does it ask the chunk manager whether the block is referenced, and then it either confirms the allocation or frees the block. The comment beside the check spells out the value as 600,000 ms. The class javadoc speaks vaguely of "a certain time period". So the grace period is a fixed number inside a method. No caller can reach it, whether that caller is a test or a setup that needs a different margin before a block is freed.

That matters because freeing a block is the destructive branch. The grace period is what keeps the scanner from freeing a block whose reference simply has not landed yet. Some environments may want that margin longer. Tests want it near zero, so one scan pass shows the confirm or free path. Neither is possible without changing the source.

I want the value to live in the scanner instance. Two ways to set it fit the class. The first is a constructor argument, so the wiring code that builds the scanner can pass it. The second is a setter, so it can be changed on a running scanner. The scanner is probably created once and then driven by a background scan thread. So the field should be `volatile`, and `runTask` should read it once into a local for each task, so a concurrent change cannot give a task a mixed view.

`SSTableOperations` builds the scanner with the two-argument constructor, `new ConfirmAllocationTaskScanner(cmClient, sstable)`. That call has to keep compiling and keep its ten-minute behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_GRACE_PERIOD_MS` constant. That constant is `TimeUnit.MINUTES.toMillis(10)`, which is exactly 600,000, the same value the literal produces today. `TimeUnit` needs a new import from `java.util.concurrent`. Only its subpackage `java.util.concurrent.atomic` is already used here, for `AtomicReference`.

I considered a system property read inside `runTask`. It would hide the setting from the code that builds the scanner. It would also make tests depend on global state, so an explicit value on the instance is cleaner.

Negative values make no sense, and I reject them with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed: "act on the next scan". With a grace of 0 the condition becomes `age < 0`. That is true only for a task stamped in the future, for example from clock skew. Such a task is still skipped until the clock catches up, exactly as it is today with any grace value. The validation sits in a private static helper, used by both the constructor and `setGracePeriodMs`. That way the constructor does not call an overridable method. The getter returns the current value, so tests and diagnostics can check what the scanner is using.

Nothing else in `runTask` changes. Invalid entries are still removed before the age check, so their removal does not depend on the grace period. The reference check, the removal only on SUCCESS or ERROR_NOT_REFERENCED, the catch-all logging and the handling of non-executable entries all stay as they are. The comments by the age check must be rewritten, because they state the fixed 600,000 ms. The class javadoc gains a note that the period is ten minutes unless configured.

Two examples. A task stamped 9 minutes ago has an age of 540,000 ms. Under the current lines, 540,000 < 600,000, so it is skipped. Under the new lines with the default, the result is the same. With the grace set to 5 minutes (300,000 ms), 540,000 is not below 300,000, so the scanner goes on to the reference check. A task stamped 11 minutes ago, at 660,000 ms, is processed today. With a 15-minute grace of 900,000 ms it is skipped and seen again on a later scan.

A test should pin down several things. The two-argument constructor reports a grace of 600,000. The three-argument constructor and the setter both reject -1 and leave the previous value in place on rejection. A task older than a configured short grace reaches `confirmReference` on the client. A task younger than the grace never calls the client and is not removed. An invalid entry is removed regardless of the grace.

Because the old constructor's signature and behaviour are unchanged, no other file has to change. Callers who want a different margin can opt in through the new constructor or the setter.

@@ -14,18 +14,28 @@
 import com.emc.storageos.objcontrol.object.exception.ObjectAccessException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scans ConfirmAllocation tasks.
- * If a confirm allocation task is older than a certain time period, then do the following:<br>
+ * If a confirm allocation task is older than the grace period (ten minutes unless configured
+ * otherwise), then do the following:<br>
  * - If block contains any reference to the chunk, confirms the allocation<br>
  * - Otherwise, frees the block
  */
 public class ConfirmAllocationTaskScanner extends TaskScanner {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(ConfirmAllocationTaskScanner.class);
 
+    /**
+     * Default time, in milliseconds, a task must age before the scanner acts on it.
+     */
+    public static final long DEFAULT_GRACE_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+
     private CmClient _cmClient;
+
+    // Read once per task by runTask; may be changed while the scanner is running.
+    private volatile long _gracePeriodMs;
 
     AtomicReference<SSTable> ssTableReference;
     SSTable ssTable;
@@ -55,10 +65,38 @@
      * The SSTable is resolved later, when a task first needs it, so it need not exist yet.
      */
     public ConfirmAllocationTaskScanner(CmClient cmClient, AtomicReference<SSTable> ssTableAtomicReference) {
+        this(cmClient, ssTableAtomicReference, DEFAULT_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tasks younger than gracePeriodMs are left in
+     * place. gracePeriodMs must not be negative; zero means a task is acted on at the next scan.
+     */
+    public ConfirmAllocationTaskScanner(CmClient cmClient, AtomicReference<SSTable> ssTableAtomicReference, long gracePeriodMs) {
         super(SchemaKeyRecords.SchemaKeyType.SSTABLE_TASK_KEY, ConfirmAllocationTaskRetriever.PREFIX, null);
 
         _cmClient = cmClient;
         ssTableReference = ssTableAtomicReference;
+        _gracePeriodMs = checkGracePeriod(gracePeriodMs);
+    }
+
+    public long getGracePeriodMs() {
+        return _gracePeriodMs;
+    }
+
+    /**
+     * Changes the grace period for tasks examined from now on. Rejects negative values and keeps
+     * the previous period in that case.
+     */
+    public void setGracePeriodMs(long gracePeriodMs) {
+        _gracePeriodMs = checkGracePeriod(gracePeriodMs);
+    }
+
+    private static long checkGracePeriod(long gracePeriodMs) {
+        if (gracePeriodMs < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMs);
+        }
+        return gracePeriodMs;
     }
 
     @Override
@@ -87,8 +125,9 @@
         }
 
         // Keep the task in queue if it was just written.
-        if(System.currentTimeMillis() - taskEntry.timestamp < 10 * 60 * 1000) {
-            // The grace period is 10 * 60 * 1000 = 600,000 ms. A task stamped 9 minutes ago is
+        long gracePeriodMs = _gracePeriodMs;
+        if(System.currentTimeMillis() - taskEntry.timestamp < gracePeriodMs) {
+            // With the default grace period of 600,000 ms, a task stamped 9 minutes ago is
             // skipped and seen again on a later scan.
             return;
         }
